Stale feeds in the home carousel are only refreshed when the screen asks for a refresh, and that only reaches section pages that have a board page at that moment. If someone then swipes on to a section that was not covered, they can land on a feed that is hours old and nothing updates it. When the carousel comes to rest on a different section whose feed is over 15 minutes old, that feed should be refreshed. Swiping back and forth must not fire repeated requests for the same section, and the existing screen-level refresh should keep working as it does.

The carousel already has a notion of a stale feed. refreshStaleSections walks the pages, keeps those that have a boardPage, takes the current section of each, and selects the ones whose lastUpdateTime is more than 900000 ms in the past. Whatever survives is posted to the pager as a SectionsUpdateTask. The staleness rule is sound; the weakness lies in when it is applied.

That walk is a snapshot. A section page with no boardPage at that instant is skipped by the first mapNotNull, and nothing remembers that it was skipped. Board pages come and go as the user swipes, so a section further along the carousel probably gets its board page only after the check has run. The pager callback that could notice this, onPageScrollStateChanged, has an empty body, so arriving on such a page triggers nothing from the adapter.

Take a section last updated 20 minutes ago whose page had no boardPage during the check. Its age is 1200000 ms, well over the limit, yet today the user can swipe to it and the adapter does nothing. With the new behaviour, the pager going idle on that page computes the same 1200000 ms, finds it above 900000 and posts a refresh for that one section. A section updated 10 minutes ago gives 600000 ms and is left alone in both cases, and one at exactly 900000 ms is also left alone, because the comparison stays strict.

I considered widening refreshStaleSections to cover every page, built or not. That would close the gap, but it would request feeds for sections the user may never look at, in one burst, each time the screen asks. It would also still be a snapshot: a feed that is 14 minutes old at the check and 20 minutes old on arrival would be missed. Checking on arrival puts the request where the interest is.

The other candidate trigger is the moment a page becomes selected, where currentPage is assigned. A quick series of flicks selects each page on the way, so every stale section passed would be requested. Waiting for ViewPager.SCROLL_STATE_IDLE means only the page the user stops on counts, and the work does not compete with the settling animation. By then currentPage should already hold the destination, since the pager reports the selection before it finishes settling.

Idle also follows a small drag that falls back onto the same page, and I don't want someone's feed refreshed under them because they nudged the screen. So I remember the remoteId of the section the pager last rested on and act only when it differs. Comparing ids rather than positions matters because the section list can be rebuilt: if the section being read merely moves from position 2 to position 3, it is still the same section and not an arrival. The board-creation page has no section, so resting there stores null, and coming back to a section afterwards counts as a new arrival.

The remembered id starts as null, so the first idle on any section page is treated as an arrival, even if it comes from a nudge on the page the carousel opened with. That is harmless, because a fresh feed fails the age test anyway. While sectionsLoaded is false I return before recording anything, so an early idle neither requests a refresh nor uses up that first arrival. A jump made without animation may produce no idle event at all; in that case the check simply happens the next time the pager comes to rest.

Age alone cannot prevent repeats. lastUpdateTime probably moves only once a refresh has succeeded, so a user going A, B, A, B on a slow connection would find B stale each time and request it each time. I keep the time of the latest request per remoteId and skip an arrival refresh if one was made less than 60000 ms ago. Coming back after 30 seconds gives 30000 ms and is suppressed; at 60000 ms or later, a feed that is still stale is requested again, which gives a failed refresh another chance.

The screen-level path must record its requests too, otherwise settling on a section straight after that refresh would duplicate it. I therefore route both paths through one function that notes the time and posts the task. The limit itself is consulted only on arrival: refreshStaleSections still takes every section that passes the age test, so refreshIfReady, which the home carousel view calls, requests the same sections as before. Entries that have outlived the minute are dropped whenever a new request is recorded, so the map stays small without being tied to the list of favourites.

On arrival I ask the board page for getCurrentSection, just as the existing walk does, instead of using the section stored on the page. The two may differ if a board page can show a section other than the one it was opened with, and the thing to refresh is what is on screen. If there is no board page or no current section, nothing is requested.

The home carousel view also calls setVisible on feed pages and calls refresh directly on the current one. It still has to be checked that becoming visible does not already fetch a stale feed by itself; if it does, the two would overlap. It is also worth confirming that the animated page jumps report an idle state at the end, as an ordinary swipe does.

Tests should pin down the arrival rule: a stale section is requested once on idle, a fresh one is not, and dragging or settling states request nothing. They should also cover idling twice on the same section, returning within and after the minute, resting on the creation page, and an idle before any sections are loaded. One more should show that refreshIfReady still requests a stale section that was requested a few seconds earlier, since the limit applies only to arrivals.

@@ -3,8 +3,9 @@
  * per section given to setSections, and a board-creation page last. setSections rebuilds the page
  * list and calls notifyDataSetChanged. getItemPosition then maps each live view to its new index
  * or to POSITION_NONE, finding its page through the CarouselPage stored in the view's tag. The
- * adapter also listens to its own pager: it tracks the selected page and drives the title strip
- * and creation view from the scroll offset. instantiateItem, destroyItem and getItemPosition keep
+ * adapter also listens to its own pager: it tracks the selected page, drives the title strip and
+ * creation view from the scroll offset, and refreshes a stale section when the pager comes to
+ * rest on it. instantiateItem, destroyItem and getItemPosition keep
  * viewsByPosition, createBoardView and each page's boardPage in step.
  */
 package flipboard.gui.board
@@ -89,6 +90,18 @@
     private var pendingRefresh = false
 
     /**
+     * Remote id of the section the pager last came to rest on; null before the first rest and
+     * while resting on the board-creation page.
+     */
+    private var settledSectionId: String? = null
+
+    /**
+     * Time of the latest refresh request per section remote id; keeps swiping back and forth from
+     * requesting the same section again while its refresh may still be running.
+     */
+    private val refreshRequestTimes = HashMap<String, Long>()
+
+    /**
      * View per position, cleared on each setSections and refilled by getItemPosition and
      * instantiateItem.
      */
@@ -132,17 +145,44 @@
             .asSequence()
             .mapNotNull { (it as? CarouselPage.SectionCarouselPage)?.boardPage }
             .mapNotNull { it.getCurrentSection() }
-            .filter {
-                val timeSinceLastUpdate = System.currentTimeMillis() - it.lastUpdateTime
-                // 15 minutes
-                timeSinceLastUpdate > 900000L
-            }.toList()
+            .filter { isStale(it) }
+            .toList()
 
         if (staleSections.isNotEmpty()) {
-            // Posted to the pager's message queue, so the refresh runs after the current UI work
-            // instead of inside it.
-            pager.post(SectionsUpdateTask(staleSections))
-        }
+            requestRefresh(staleSections)
+        }
+    }
+
+    /**
+     * Refreshes the section shown on the current page if it is stale and was not requested within
+     * the last minute.
+     */
+    private fun refreshSettledPage() {
+        val section = getFeedPageAt(currentPage)?.getCurrentSection() ?: return
+
+        if (isStale(section) && !wasRequestedRecently(section)) {
+            requestRefresh(listOf(section))
+        }
+    }
+
+    private fun isStale(section: Section) = System.currentTimeMillis() - section.lastUpdateTime > STALE_AFTER_MILLIS
+
+    private fun wasRequestedRecently(section: Section): Boolean {
+        val requestedAt = refreshRequestTimes[section.remoteId] ?: return false
+
+        return System.currentTimeMillis() - requestedAt < REPEAT_REQUEST_AFTER_MILLIS
+    }
+
+    private fun requestRefresh(sections: List<Section>) {
+        val now = System.currentTimeMillis()
+
+        // Expired entries no longer hold anything back, so they are dropped here.
+        refreshRequestTimes.values.removeAll { now - it >= REPEAT_REQUEST_AFTER_MILLIS }
+        sections.forEach { refreshRequestTimes[it.remoteId] = now }
+
+        // Posted to the pager's message queue, so the refresh runs after the current UI work
+        // instead of inside it.
+        pager.post(SectionsUpdateTask(sections))
     }
 
     /**
@@ -434,7 +474,24 @@
         currentPage = position
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    /**
+     * Checks for a stale section only once the pager is idle, so pages that are merely swiped past
+     * are not refreshed.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state != ViewPager.SCROLL_STATE_IDLE || !sectionsLoaded) {
+            return
+        }
+
+        // Compared by section, not by position, so a section that only moved in the list does not
+        // count as a new arrival.
+        val sectionId = (pages.getOrNull(currentPage) as? SectionCarouselPage)?.section?.remoteId
+
+        if (sectionId != settledSectionId) {
+            settledSectionId = sectionId
+            refreshSettledPage()
+        }
+    }
 
     override fun getFallbackImage(position: Int): Image? = (pages[position] as? SectionCarouselPage)?.section?.meta?.mastHeadAvatarLight
 
@@ -525,7 +582,7 @@
     }
 
     /**
-     * Runnable posted from refreshStaleSections to hand the stale sections to SectionRefresher.
+     * Runnable posted from requestRefresh to hand the stale sections to SectionRefresher.
      */
     private class SectionsUpdateTask(private val sections: List<Section>) : Runnable {
         override fun run() {
@@ -539,4 +596,12 @@
     private object DestroyEventFilter : Predicate<ActivityEvent> {
         override fun test(event: ActivityEvent) = event == ActivityEvent.DESTROY
     }
+
+    private companion object {
+        /** 15 minutes; a section updated longer ago than this is stale. */
+        const val STALE_AFTER_MILLIS = 900000L
+
+        /** 1 minute; the least time between a request and a repeat caused by settling on a page. */
+        const val REPEAT_REQUEST_AFTER_MILLIS = 60000L
+    }
 }
